The helper that clicks a view and answers the alert it opens does not check that an alert actually opened. When the click opens nothing, it answers whichever alert was opened earlier, or clicks a button the alert hides. A test can then pass without the confirmation ever appearing. The helper should fail with a clear message whenever no new alert is showing or the requested button is missing.

Today `clickAndAnswer` clicks the view, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, and calls `performClick()` on `getButton(dialogButton)`. Nothing ties that dialog to the click just made. Robolectric keeps the latest alert until it is reset between tests, so within one test the "latest" alert may be one that an earlier step opened and already dismissed. The screen tests answer several confirmations in a row. For example, they click the reset button and answer positive, then click the delete button, answer negative, and expect zero `DeleteEvent`. Suppose the delete button stopped asking for confirmation and did nothing. The helper would then press the negative button of the earlier, dismissed reset alert. No `DeleteEvent` would be posted, and the assertion would pass without testing anything. If no alert had opened at all in a test, the helper fails with a `NullPointerException` that says nothing about which click failed.

A second gap lies in the button itself. An `AlertDialog` hides buttons that were never given text, but `getButton` still returns them, and `performClick` on such a hidden button only dismisses the alert. Asking for `BUTTON_NEGATIVE` on an alert that has only a positive button therefore looks like a successful "no". It should be reported as a mistake in the test or in the view.

I plan to read the latest alert before the click and again after it. The helper should insist that the second one exists, differs from the first, and is still showing. It should also insist that the requested button exists and is visible, and only then click it. Both failures throw `AssertionError`, as `last` already does, and the message names the clicked view or the missing button. That keeps failures readable in the same style. I considered checking only for null. That catches the first-alert case but not the stale-alert case, which is the one that hides real regressions. Comparing identity against the alert seen before the click handles both. I will put the cast in a small private helper so the two reads share it rather than repeating the cast.

Here is how the change plays out. When reset is answered positive and then delete is clicked and a fresh alert with both buttons shows, the behaviour is unchanged: the negative button is clicked and the main looper is idled. When the delete click opens nothing, the current lines silently click the reset alert's negative button. The new lines throw "Clicking … opened no alert". When `BUTTON_NEGATIVE` is requested on an alert whose negative button is hidden, the current lines dismiss the alert quietly. The new lines throw an error that names the button constant.

Callers keep the same signature and, when the view behaves, the same outcome, so existing tests are unaffected. Only a test whose click no longer opens the alert it expects, or that asks for a button the alert hides, now fails where it used to pass. This sharpens the check and loosens nothing. The Javadoc on `clickAndAnswer` needs updating to say the alert must be new and showing.

@@ -61,10 +61,22 @@
         idle();
     }
 
-    /** Clicks the view, then the given button of the alert it opens. */
+    /**
+     * Clicks the view, then the given button of the alert it opens. The alert must be a new one,
+     * still showing, and must show that button; an earlier alert is never answered instead.
+     */
     protected static void clickAndAnswer(View view, int dialogButton) {
+        AlertDialog before = latestAlert();
         click(view);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(dialogButton).performClick();
+        AlertDialog dialog = latestAlert();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("Clicking " + view + " opened no alert");
+        }
+        View button = dialog.getButton(dialogButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert opened by " + view + " shows no button " + dialogButton);
+        }
+        button.performClick();
         idle();
     }
 
@@ -99,4 +111,8 @@
         }
         return count;
     }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
